The grave guardian tests look at too little of an offer list when time passes over it. While a player trades, only one offer's use count is checked. After a load, only trade ids are compared, along with the first offer's uses. When an event ends, only the list's size is checked. Replacement of used-up offers is only tried for common, regular trades. A guardian that loses uses, swaps tiers or mixes event trades into regular slots could pass. Make these tests check the whole list in each situation, and cover replacement for every tier, with and without an event.

The guardian's offers are state that lives for a long time: the list survives event changes, waits through a player's trade, gets restocked, and goes through a save and a load. The tests visit all four of these moments, but at each of them they look through a narrow hole. I want them to say what they already imply, namely that an offer nobody is supposed to touch is still exactly the same offer afterwards.

The clearest case is the restock test. Six offers with different behaviours sit in the list, a player is set as trading, 1300 ticks run, and then the only check is that the increase-use offer still has 3 uses. The comment there speaks of no restock at all, yet five of the six offers go unexamined at that point.

Take the reset-uses offer as an example. It starts at 3 uses and is expected to be at 0 once the trade has ended. Suppose the guardian reset it while the player was still trading. The present check reads 3 from the increase-use offer and passes, and the later check reads 0 from the reset offer and passes as well, because 0 is the right value by then. With the whole list compared before and after the 1300 ticks, that offer's description goes from 3/5 to 0/5 and the comparison fails at the right moment.

So I need one way to describe a list in full. The existing shape helper is built for something else: it keeps only tier and event and drops repeats, which is right for checking order but useless for spotting a changed use count. I add a second helper, details, that gives one line of text per offer with tier, event, trade id, uses, maximum uses, xp, restock behaviour, costs and result. An offer that is not extended is described as plain, with its amounts and items.

Text is a deliberate choice over comparing offer objects. After a load the offers are new objects, and I do not rely on them having any equality of their own. Also, while a trade is on, the same object can change its uses, so comparing a list of references with itself would prove nothing. A description taken beforehand is a real snapshot, and when it differs the failure message shows which offer moved and how. It does have a limit: item stacks are described by their own text form, which I take to be count and item, so a difference in stack components probably goes unnoticed.

The event test has the same weakness in another place. It moves the clock through the events and back, and finally checks that 16 regular offers and the plain one remain. A guardian that threw away its regular offers and rolled 16 fresh ones would satisfy that count too. That matters to players, because a reroll would hand back spent uses or change the trades they had seen.

To catch it, I spend one use on the first offer while no event is active and take the description of the list there. Once the clock is back in July, the description must be equal, order included. Under the present check a rerolled list of 17 gives 17 and passes; under the new one it would need the same ids and the same spent use in the same slots. The size check stays, since it states the expected number directly.

For replacement of used-up offers, the gap comes from the offer helper, which always builds a COMMON offer for the NONE event. The test can therefore only show that a common regular offer is replaced by a common regular trade. If the guardian ignored the tier or event of the offer it replaces and always drew from the common regular trades, nothing here would notice. I give the helper a second form that takes event and tier, and let the short form call it, so every present call keeps its meaning.

The new test fixes the clock on the Halloween date, empties the list and fills it with one exhausted offer for each tier, once regular and once for the event. After a restock the sequence of tiers and events must be unchanged, and each trade id must be one that exists for its own tier and event. A rare Halloween slot refilled with a common regular trade would turn RARE/HALLOWEEN into COMMON/NONE and break the sequence. All the offers share the id lost, which the existing test also uses for an offer that has to go, so the existence check fails if any of them simply stays.

I set the trade level to 5 before the offers are first asked for. Whether a replacement depends on the guardian's level is something I cannot tell from the test, and it probably does not, but a high level keeps that question out of the result. For the same reason I do not assert use counts on those replacements: the figure of 4 is pinned for the common case, and other tiers may well have different limits.

Both restock tests need the same sequence of trading, waiting and ending the trade, so it moves into a shared helper, restockOnce. It keeps the short restock time with its restoring finally block, the 1300 ticks during the trade and the 1201 after it. I keep the trading phase for the new test as well instead of running only the 1201 ticks, because the present numbers show one restock in exactly that sequence, and I would rather not depend on how the timer behaves from a fresh spawn. The price is about 2500 more level ticks, which I accept.

The original restock test also gains a check on slots. It reads uses from the increase, reset, unexhausted and plain variables, which proves something about those objects but not that they are still in the list. The unexhausted offer is the telling one: it would show 2 uses even if the guardian had wrongly swapped it out. Comparing slots 0, 1, 4 and 5 with the four originals, along with a total of six, closes that.

For save and load, the ids comparison becomes a comparison of full descriptions, which contains the ids and also covers uses, limits, xp, items and restock behaviour of every offer. The separate check on the first offer's spent use stays, so that equality between two wrong lists cannot hide a lost use. I also move the clock to July afterwards and require that both guardians drop to common and uncommon regular offers and still agree. That gives the saved event a visible consequence, which the test name promises and the ids alone only hint at.

What these cases pin down, then, is that events, trading, restocking and saving each change only what they should. Nothing outside the tests changes, no existing expectation gets weaker, and no new import is needed. If the tier and event case fails when it first runs, I would read that as a question about the guardian's replacement rule and look there before touching the test.

@@ -120,7 +120,25 @@
 	 * behaviour.
 	 */
 	private static ExtendedMerchantOffer offer(String id, RestockBehavior restock, int uses, ItemStack result) {
-		return new ExtendedMerchantOffer(new MerchantOffer(new ItemCost(Items.BONE, 1), Optional.empty(), result, uses, 5, 1, 0F, 0), id, SpecialEvent.NONE, TradeTier.COMMON, restock);
+		return offer(id, SpecialEvent.NONE, TradeTier.COMMON, restock, uses, result);
+	}
+
+	/**
+	 * Same one-bone offer with 5 max uses, for any event and tier.
+	 */
+	private static ExtendedMerchantOffer offer(String id, SpecialEvent event, TradeTier tier, RestockBehavior restock, int uses, ItemStack result) {
+		return new ExtendedMerchantOffer(new MerchantOffer(new ItemCost(Items.BONE, 1), Optional.empty(), result, uses, 5, 1, 0F, 0), id, event, tier, restock);
+	}
+
+	/**
+	 * Describes every offer in list order, repeats included, so that two snapshots are equal only
+	 * when no offer was moved, swapped, used or restocked in between.
+	 */
+	private static List<String> details(MerchantOffers offers) {
+		return offers.stream().map(o -> {
+			final String kind = o instanceof ExtendedMerchantOffer e ? e.getTradeTier() + "/" + e.getEvent() + "/" + e.getTradeId() + " " + e.getRestockBehavior() : "plain";
+			return kind + " " + o.getUses() + "/" + o.getMaxUses() + " xp " + o.getXp() + ": " + o.getBaseCostA() + " + " + o.getCostB() + " -> " + o.getResult();
+		}).toList();
 	}
 
 	/** Regular and event offers per tier, in order. */
@@ -200,6 +218,10 @@
 		final MerchantOffers offers = guardian.getOffers();
 		assertEquals(List.of(7L, 5L, 3L, 1L), Arrays.stream(TradeTier.values()).map(t -> count(offers, t, SpecialEvent.NONE)).toList());
 		assertEquals("plain", shape(offers).get(4));
+		// A spent use marks the first offer, so that rerolled regular offers would be noticed
+		// once the events are over.
+		offers.get(0).increaseUses();
+		final List<String> beforeEvents = details(offers);
 
 		// Moving the clock to the HALLOWEEN date makes the same guardian add event offers after
 		// each tier's regular ones, while the plain offer stays last.
@@ -215,6 +237,8 @@
 		// Back with no event, only the 16 regular offers (7 + 5 + 3 + 1) and the plain one remain.
 		setDate("2026-07-01");
 		assertEquals(16 + 1, guardian.getOffers().size());
+		// They are the very offers from before the events, in the same order and with the use spent.
+		assertEquals(beforeEvents, details(guardian.getOffers()));
 	}
 
 	@Test
@@ -277,26 +301,7 @@
 		final ExtendedMerchantOffer unexhausted = offer("gone", RestockBehavior.REFRESH_WHEN_EXHAUSTED, 2, new ItemStack(Items.DIAMOND));
 		final MerchantOffer plain = new MerchantOffer(new ItemCost(Items.PAPER, 1), Optional.empty(), new ItemStack(Items.BOOK), 1, 1, 1, 0F, 0);
 		offers.addAll(List.of(increase, reset, offer("froglight_to_magic_arrow", RestockBehavior.REFRESH_ALWAYS, 4, new ItemStack(Items.DIAMOND)), offer("lost", RestockBehavior.REFRESH_WHEN_EXHAUSTED, 5, new ItemStack(Items.DIAMOND)), unexhausted, plain));
-		// Shortens the configured restock time to 1 and restores the saved value in the finally
-		// block, so other tests see the usual setting.
-		final int restockTime = ConfigTombstone.decorative_grave.restockTimeGraveGuardian.get();
-		ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(1);
-		try {
-			// While a player is trading, 1300 ticks pass without any restock; the increase-use
-			// offer is still at 3.
-			guardian.setTradingPlayer(player);
-			for (int i = 0; i < 1300; i++) {
-				level.tick();
-			}
-			assertEquals(3, increase.getUses());
-			// Once the trade ends, 1201 ticks are enough for one restock.
-			guardian.setTradingPlayer(null);
-			for (int i = 0; i < 1201; i++) {
-				level.tick();
-			}
-		} finally {
-			ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(restockTime);
-		}
+		restockOnce(guardian);
 		// Expected results: increase-use drops by one to 2, reset-uses goes to 0, the unexhausted
 		// offer stays at 2 and the plain offer is reset to 0.
 		assertEquals(2, increase.getUses());
@@ -315,6 +320,56 @@
 		// list.
 		assertTrue(List.of("bone_to_grave_dust", "rotten_flesh_to_grave_dust", "froglight_to_magic_arrow").indexOf(replaced.getTradeId()) < 0);
 		assertEquals(4, replaced.getUses());
+		// The other four are still the same offers in their own slots.
+		assertEquals(6, offers.size());
+		assertEquals(List.of(increase, reset, unexhausted, plain), List.of(offers.get(0), offers.get(1), offers.get(4), offers.get(5)));
+	}
+
+	@Test
+	void exhaustedOffersAreReplacedWithinTheirTierAndEvent() {
+		setDate("2026-10-31");
+		final GraveGuardian guardian = spawn();
+		guardian.setTradeLevel(5);
+		final MerchantOffers offers = guardian.getOffers();
+		offers.clear();
+		// One used-up offer for each tier, regular and HALLOWEEN, under an id that no trade has.
+		for (TradeTier tier : TradeTier.values()) {
+			for (SpecialEvent event : List.of(SpecialEvent.NONE, SpecialEvent.HALLOWEEN)) {
+				offers.add(offer("lost", event, tier, RestockBehavior.REFRESH_WHEN_EXHAUSTED, 5, new ItemStack(Items.DIAMOND)));
+			}
+		}
+		final int size = offers.size();
+		final List<String> shape = shape(offers);
+		restockOnce(guardian);
+		// Every slot keeps its tier and event, and now holds a trade registered for both.
+		assertEquals(size, offers.size());
+		assertEquals(shape, shape(offers));
+		assertTrue(offers.stream().map(ExtendedMerchantOffer.class::cast).allMatch(o -> o.getTradeTier().exists(o.getEvent(), o.getTradeId())));
+	}
+
+	/**
+	 * Lets a trade last 1300 ticks, during which no offer may change, then ends it and runs 1201
+	 * more, enough for one restock. The configured restock time is 1 meanwhile and is put back
+	 * afterwards, so other tests see the usual setting.
+	 */
+	private void restockOnce(GraveGuardian guardian) {
+		final MerchantOffers offers = guardian.getOffers();
+		final List<String> before = details(offers);
+		final int restockTime = ConfigTombstone.decorative_grave.restockTimeGraveGuardian.get();
+		ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(1);
+		try {
+			guardian.setTradingPlayer(player);
+			for (int i = 0; i < 1300; i++) {
+				level.tick();
+			}
+			assertEquals(before, details(offers));
+			guardian.setTradingPlayer(null);
+			for (int i = 0; i < 1201; i++) {
+				level.tick();
+			}
+		} finally {
+			ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(restockTime);
+		}
 	}
 
 	/**
@@ -351,14 +406,19 @@
 		// saving.
 		guardian.increaseLevel(15);
 		guardian.getOffers().get(0).increaseUses();
-		// Level, xp, offer ids in order, the spent use and the home position must all survive the
-		// round trip.
+		// Level, xp, every offer in full and in order, the spent use and the home position must
+		// all survive the round trip.
 		final GraveGuardian loaded = load(save(guardian));
 		assertEquals(2, loaded.getTradeLevel());
 		assertEquals(15, loaded.getVillagerXp());
-		assertEquals(ids(guardian.getOffers()), ids(loaded.getOffers()));
+		assertEquals(details(guardian.getOffers()), details(loaded.getOffers()));
 		assertEquals(1, loaded.getOffers().get(0).getUses());
 		assertEquals(guardian.getHome(), loaded.getHome());
+		// When the event ends, the loaded guardian drops its event offers just as the saved one
+		// does, and both keep the same regular offers.
+		setDate("2026-07-01");
+		assertEquals(List.of("COMMON/NONE", "UNCOMMON/NONE"), shape(loaded.getOffers()));
+		assertEquals(details(guardian.getOffers()), details(loaded.getOffers()));
 	}
 
 	@Test
